The 500 ms click guard used by the round action buttons is written out three times: once in CircleBorderActionButton and once for each half of DoubleBorderActionButton. The two halves also repeat their whole appearance, from size, border and fill to the icon-or-text choice, differing only in which parameters they read. Any adjustment has to be made in every copy, and a missed one would make buttons on the same bar behave or look different. Each rule should be stated once. What users see, how taps and long-presses respond, and both public signatures must stay exactly as they are.

The click guard is the clearest repetition here. CircleBorderActionButton keeps lastClickTime, reads System.currentTimeMillis(), compares the time minus 500 with the stored value, calls the callback and then stores the time. DoubleBorderActionButton does the same with lastClick1 and again with lastClick2. The three versions agree today, but nothing makes them agree: the number 500 and the comparison are separate literals in each place.

The second repetition is the drawing of the two halves. Each builds a 44 by 21 dp box with a 1.5 dp border and a fill, both in CircleShape, then shows a 14 dp icon if the resource id is non-zero and a text label otherwise. The only differences are the suffixes: text1 or text2, iconRes1 or iconRes2, selected1 or selected2. Someone changing the border width for the top half has to remember that the bottom half has its own copy.

I want one private composable for the guard and one for the look of a half. The guard takes a click callback and returns the guarded one, remembering its own timestamp. The look takes a text, an icon id and a selected flag. Both are private, because nothing outside needs them, and the two public buttons keep their parameter lists as they stand.

For the guard I take the form the single button already has: a timestamp in remember, and a lambda in remember(onClick) that reads it. The important property is that the timestamp lives outside the remembered lambda. If a caller passes a fresh lambda on recomposition, the guarded lambda is rebuilt around the new callback while the window carries on. Putting the timestamp inside that keyed block would reset it to 0 whenever the callback changed, which would let a quick second tap through.

The numbers are easy to check. Say the last accepted click on the top half is at 10,000 ms. A tap at 10,400 gives 9,900, which is not at least 10,000, so onClick1 does not run and lastClick1 stays at 10,000. A tap at 10,500 gives 10,000, which passes, so the callback runs and the timestamp becomes 10,500. The shared guard makes the same comparison with the same >= and gives the same two answers, and it also writes the time only after the callback returns.

The halves must not start sharing a window by accident. At present lastClick1 and lastClick2 are separate so that a tap on the top half does not block one on the bottom half. With the guard as a composable, each call in the composition owns its own remembered state, so calling it once per half keeps them apart. If the top half is accepted at 10,000, a bottom tap at 10,100 is still compared with the bottom half's own timestamp, which is 0 if that half has not been used. I keep the comment that explains this beside the first call, since the separation is now less obvious than two named variables.

The guard can be called right inside the combinedClickable arguments. Those arguments are evaluated in the Column's composable content, and the interactionSource argument next to them already calls remember there. So no extra locals are needed at the top of the function, and each guarded callback sits beside the long-click it belongs with.

One small difference is that the halves currently write their click lambdas inline with no explicit remember, whereas the shared guard reuses its lambda through remember(onClick) while the callback is the same instance. That does not affect which callback runs, because the callback is the key. It brings the halves into line with what the single button already does.

For the look of a half, the theme colors can be read where they are used. The five color values at the top of DoubleBorderActionButton serve only the two boxes, so they move along with them. The selected flag then picks the content color once, and the icon and the text both use it. With selected1 true and iconRes1 at 0, the present lines draw the selected border and fill, and a label in textSelectColor; the shared pill reads the same theme entries and gives the same result. With text1 null as well, both show an empty label.

I considered one composable for a complete half, including the clickable box and both callbacks. It would take two more parameters and leave the Column with little but two calls. I prefer to leave the touch handling in DoubleBorderActionButton, where one can see that each half pairs its own click with its own long-click, and to share only the parts that are pure repetition. The outer Box per half is short and its contents are the wiring this function exists for.

I also considered stretching the pill to cover the single button, since its description says each half uses the same icon-over-text rule. The same description says the single button animates its fill while the halves switch at once, and the label comment notes that the single button has a 15 sp bold label whereas the halves set no size or weight. A shared version would need parameters for shape size, icon size, font size, weight and fill animation, mostly to switch things off. So the single button shares the click guard and keeps its own drawing.

Long presses need care only in that they must be left alone. In both halves onLongClick1 and onLongClick2 go straight to combinedClickable, and the single button's description says only onClick is debounced. The guard therefore wraps the click callbacks and nothing else. Adding it to long presses while tidying would quietly change behavior.

The text scaling detail also has to survive. Labels in the halves are wrapped in a LocalDensity with a font scale of 1.0f so they ignore the system setting. The pill keeps that wrapper around the text branch only, as now. It also keeps the absence of a font size and weight, with the comment that says so, because someone could otherwise take it for an oversight and copy in the bold style.

A test should pin down the guard through the public buttons: two immediate taps on one half call its callback once, while one tap on each half in quick succession calls both. A third case would swap the callback between two quick taps and expect the second tap to be dropped. Timing comes from System.currentTimeMillis(), so an exact check at 500 ms would need a controllable clock, which I do not want to introduce for a refactor. For the look, a screenshot comparison of a text pair and an icon pair, with one half selected, covers every branch of the pill.

@@ -72,6 +72,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Wraps onClick so that clicks within 500 ms of the last accepted one are dropped. Every call site
+ * remembers its own timestamp, so separate buttons never block each other.
+ */
+@Composable
+private fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit {
+    // Starts at 0, so the first click always passes: any current time minus 500 is far above 0.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+
+    // The timestamp is state outside the remembered lambda, so a new onClick keeps the current
+    // window.
+    return remember(onClick) {
+        {
+            // Example: if the last accepted click was at 10,000 ms, a click at 10,400 gives 9,900
+            // < 10,000 and is ignored, while one at 10,500 gives 10,000 >= 10,000 and runs.
+            val now = System.currentTimeMillis()
+            if (now - 500 >= lastClickTime) {
+                // Stored only after the callback runs, so ignored taps never extend the window.
+                onClick()
+                lastClickTime = now
+            }
+        }
+    }
+}
+
+/**
  * Shows the icon when iconRes is non-zero and the text otherwise; a null text shows as an empty
  * label. isSelected switches the border, fill and content colors together. Only onClick is
  * debounced, and onLongClick goes straight to combinedClickable.
@@ -102,23 +127,7 @@
         label = "colorAnim"
     )
 
-    // Starts at 0, so the first click always passes: any current time minus 500 is far above 0.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-
-    // Ignore clicks that come within 500 ms of the last accepted one
-    val debouncedClick: () -> Unit = remember(onClick) {
-        {
-            // Example: if the last accepted click was at 10,000 ms, a click at 10,400 gives 9,900
-            // < 10,000 and is ignored, while one at 10,500 gives 10,000 >= 10,000 and runs. The
-            // timestamp is state outside the remembered lambda, so a new onClick keeps the current
-            // window.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - 500 >= lastClickTime) {
-                onClick()
-                lastClickTime = currentTimeMillis
-            }
-        }
-    }
+    val debouncedClick = rememberDebouncedClick(onClick)
 
     // The click sits on the outer Box with the caller's modifier, so the touch area follows that
     // modifier rather than the fixed 44 dp circle.
@@ -178,6 +187,32 @@
     )
 }
 
+/** The look of one half of DoubleBorderActionButton; clicks are handled by the caller. */
+@Composable
+private fun HalfActionPill(text: String?, @DrawableRes iconRes: Int, isSelected: Boolean) {
+    val colors = LocalX33Theme.current.colors()
+    val contentColor = if (isSelected) colors.circle_text_select else colors.circle_text
+
+    // CircleShape on a 44 by 21 box rounds the ends fully, giving a pill.
+    Box(
+        modifier = Modifier
+            .size(44.dp, 21.dp)
+            .border(1.5.dp, if (isSelected) colors.circle_border_select else colors.circle_border, CircleShape)
+            .background(if (isSelected) colors.circle_border_select else colors.android_bottom_bar, CircleShape)
+    ) {
+        if (iconRes != 0) {
+            MyIcon(painterResource(iconRes), Modifier.align(Alignment.Center), contentColor, 14.dp)
+        } else {
+            // Keep the text size independent of the system font scale
+            CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1.0f)) {
+                // No font size or weight is set here, unlike the 15 sp bold label of the single
+                // button.
+                Text(text = text ?: "", modifier = Modifier.align(Alignment.Center), color = contentColor)
+            }
+        }
+    }
+}
+
 /**
  * Two independent halves, each with its own label or icon, selected flag, click and long-click.
  * Each half uses the same icon-over-text rule as CircleBorderActionButton. Unlike the single
@@ -197,17 +232,6 @@
     onLongClick1: () -> Unit = {},
     onLongClick2: () -> Unit = {},
 ) {
-    val colors = LocalX33Theme.current.colors()
-    val bottomBarColor = colors.android_bottom_bar
-    val borderSelectColor = colors.circle_border_select
-    val borderColor = colors.circle_border
-    val textSelectColor = colors.circle_text_select
-    val textColor = colors.circle_text
-    // Separate timestamps mean a tap on the top half does not block a tap on the bottom half
-    // inside the same 500 ms.
-    var lastClick1 by remember { mutableLongStateOf(0L) }
-    var lastClick2 by remember { mutableLongStateOf(0L) }
-
     // Two 21 dp halves plus the 2 dp gap total 44 dp, the same height as CircleBorderActionButton.
     Column(
         modifier = modifier,
@@ -219,45 +243,12 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onLongClick = onLongClick1,
-                onClick = {
-                    // Ignore clicks that come less than 500 ms after the last handled one
-                    val now = System.currentTimeMillis()
-                    if (now - 500 >= lastClick1) {
-                        // The timestamp is stored only after the callback runs, so ignored taps
-                        // never extend the window.
-                        onClick1()
-                        lastClick1 = now
-                    }
-                }
+                // Each half has its own timestamp, so a tap on the top half does not block a tap
+                // on the bottom half inside the same 500 ms.
+                onClick = rememberDebouncedClick(onClick1)
             )
         ) {
-            // CircleShape on a 44 by 21 box rounds the ends fully, giving a pill.
-            Box(
-                modifier = Modifier
-                    .size(44.dp, 21.dp)
-                    .border(1.5.dp, if (selected1) borderSelectColor else borderColor, CircleShape)
-                    .background(if (selected1) borderSelectColor else bottomBarColor, CircleShape)
-            ) {
-                if (iconRes1 != 0) {
-                    MyIcon(
-                        painterResource(iconRes1),
-                        Modifier.align(Alignment.Center),
-                        if (selected1) textSelectColor else textColor,
-                        14.dp
-                    )
-                } else {
-                    // Keep the text size independent of the system font scale
-                    CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1.0f)) {
-                        // No font size or weight is set here, unlike the 15 sp bold label of the
-                        // single button.
-                        Text(
-                            text = text1 ?: "",
-                            modifier = Modifier.align(Alignment.Center),
-                            color = if (selected1) textSelectColor else textColor
-                        )
-                    }
-                }
-            }
+            HalfActionPill(text1, iconRes1, selected1)
         }
 
         // PHẦN 2
@@ -266,40 +257,10 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onLongClick = onLongClick2,
-                onClick = {
-                    // Ignore clicks that come less than 500 ms after the last handled one
-                    val now = System.currentTimeMillis()
-                    if (now - 500 >= lastClick2) {
-                        onClick2()
-                        lastClick2 = now
-                    }
-                }
+                onClick = rememberDebouncedClick(onClick2)
             )
         ) {
-            Box(
-                modifier = Modifier
-                    .size(44.dp, 21.dp)
-                    .border(1.5.dp, if (selected2) borderSelectColor else borderColor, CircleShape)
-                    .background(if (selected2) borderSelectColor else bottomBarColor, CircleShape)
-            ) {
-                if (iconRes2 != 0) {
-                    MyIcon(
-                        painterResource(iconRes2),
-                        Modifier.align(Alignment.Center),
-                        if (selected2) textSelectColor else textColor,
-                        14.dp
-                    )
-                } else {
-                    // Keep the text size independent of the system font scale
-                    CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1.0f)) {
-                        Text(
-                            text = text2 ?: "",
-                            modifier = Modifier.align(Alignment.Center),
-                            color = if (selected2) textSelectColor else textColor
-                        )
-                    }
-                }
-            }
+            HalfActionPill(text2, iconRes2, selected2)
         }
     }
 }
